On a device whose only link is a network cable, the connectivity check answers that there is no network, because it looks at Wi-Fi and mobile data only. Such a user can be treated as offline while the connection works.

A wired connection should count as connected like the other two. Code in the app should also be able to ask for mobile or wired on their own, and to ask which kind of connection is in use: wired, Wi-Fi, mobile or none. Answers for Wi-Fi and mobile users must stay as they are, including the Wi-Fi check.

The general check, isNetworkConnected, builds its answer from two parts. It calls isWifiConnected, then asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and compares its state with CONNECTED. The result is true if either part is true. Nothing in that method ever asks about TYPE_ETHERNET, so a cable connection has no way to influence the answer. That is the whole cause: the question is meant to be about any network, but the list of networks has only two entries.

Take a device with a cable plugged in, Wi-Fi switched off and no mobile radio. Today isWifiConnected gives false, because the Wi-Fi info is either null or not in the CONNECTED state. The mobile info is null, so isConnected3g is false as well, and the method returns false although the Ethernet info reports CONNECTED. With the new lines the wired check is true, the connection kind comes out as CONNECTION_ETHERNET, which is 1, and since that differs from CONNECTION_NONE, which is 0, isNetworkConnected returns true.

Now take a phone on mobile data with Wi-Fi off. Today isConnectWIFI is false, isConnected3g is true, and the result is true. Afterwards the wired check is false, the Wi-Fi check is false, the mobile check is true, the kind is CONNECTION_MOBILE with the value 3, and the result is still true. With everything down, all three checks are false, the kind is 0 and the answer stays false. So the only input that changes its boolean is the one where Ethernet alone is connected.

The second half of the need is telling the kinds apart. The present lines offer one public question about a single kind, isWifiConnected, and the mobile test exists only as a local variable inside the general check. I know that ChannelTvBusiness branches on the Wi-Fi check being false, probably to handle mobile data with care. On a cable that branch is taken too, and the caller has no better question to ask. isMobileConnected, isEthernetConnected and getConnectionType give it one.

I do not want to widen isWifiConnected so that it also says true for a cable, even though that might suit such a caller. The name promises Wi-Fi, and anything that relies on that would get a wrong answer. It keeps its exact meaning: the TYPE_WIFI info must be non-null and its state must equal CONNECTED. Whether the channel code should move to the mobile question is a separate decision that still has to be checked there.

The platform's getActiveNetworkInfo is the obvious shortcut, since one call covers every type. I decide against it because it asks a different question. It follows the default network and may give another answer than the per-type state in situations such as a blocked or switching connection. It would also let in types nobody has considered here. Staying with getNetworkInfo per type keeps the existing answers for Wi-Fi and mobile identical and adds precisely one kind.

The comparison itself, non-null and CONNECTED, is written out twice today, once for mobile and once for Wi-Fi. A third copy for Ethernet would be easy to let drift, so I put it into one private helper, isTypeConnected, which takes the type. Each public check then becomes a single line naming its type. The null test matters more than before, because many phones probably have no Ethernet info at all, and such a device must simply get false for the wired check.

For the general check I want only one place that knows the set of kinds. If isNetworkConnected listed three checks and getConnectionType listed them again, a later addition could reach one and miss the other. So isNetworkConnected just asks whether the kind is anything but CONNECTION_NONE. A side effect is that the checks stop at the first match, where today both lookups always run. They only read state, so no caller should notice.

More than one type can report CONNECTED at the same time, for example while a phone moves from mobile to Wi-Fi, so getConnectionType needs a fixed order. I choose wired, then Wi-Fi, then mobile. That probably matches what the system prefers as its route, and it errs in a helpful direction: mobile is returned only when neither of the others is up, so a caller that worries about data cost is not alarmed for nothing. The order has no bearing on isNetworkConnected, which only needs one of them.

For the return values I use four int constants of the class instead of passing on the ConnectivityManager numbers. TYPE_MOBILE is 0 there, which makes the natural value for nothing connected unavailable and invites mistakes. With CONNECTION_NONE as 0 the meaning is plain. An enum would work too, but int constants are the way the platform expresses these types, and they are easy to put in a switch.

TYPE_ETHERNET arrived in API level 13, so the project must compile against at least that level, which is very likely but should be confirmed. On an older device the lookup should give null for a type it does not know, which the helper turns into false. Bluetooth tethering and other rarer types stay uncounted, as they are today. The header comment describes isNetworkConnected as Wi-Fi plus mobile, so it has to be reworded along with the behaviour.

Tests should pin the wired-only case first: isNetworkConnected true, isWifiConnected false, isMobileConnected false, kind CONNECTION_ETHERNET. Next come Wi-Fi only, mobile only and nothing connected, each with its kind and boolean, and then Wi-Fi together with mobile, which must give CONNECTION_WIFI. A wired info in the CONNECTING state should still count as no network, and so should a null one. CoreTest already asserts that isNetworkConnected is true for the app, and that assertion holds wherever it holds today, since no true answer turns into false.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager and builds a device
- * identifier for the app. isNetworkConnected reuses isWifiConnected and adds the mobile check,
+ * identifier for the app. isNetworkConnected is true for every kind that getConnectionType knows:
+ * wired, Wi-Fi and mobile. Each kind also has its own check, built on isTypeConnected.
  * getMacAddress falls back to getDeviceId whenever the Wi-Fi route fails, and the settings dialog
  * wires this package's two listeners to its buttons.
  */
@@ -20,33 +21,60 @@
 
 public class NetworkUtils {
 
+    // Results of getConnectionType
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_MOBILE = 3;
+
 
     /**
      * 判断网络连接是否有效
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WIFI
-        boolean isConnectWIFI = isWifiConnected(context);
-
-        // mobile 3G (no info on a device without a mobile radio)
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected3g = mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState();
-
-        // True when either mobile or Wi-Fi reports CONNECTED; a connecting or disconnected state
-        // counts as no network.
-        return isConnected3g ? true : isConnectWIFI;
+        // True when a wired, Wi-Fi or mobile connection reports CONNECTED; a connecting or
+        // disconnected state counts as no network.
+        return getConnectionType(context) != CONNECTION_NONE;
     }
 
     /**
      * 判断WIFI是否已连接
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState();
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether mobile data is connected
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Tells whether a wired (Ethernet) network is connected
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+
+
+    /**
+     * Returns the kind of connection in use as one of the CONNECTION_ constants. When several are
+     * connected at once, wired goes before Wi-Fi and Wi-Fi before mobile.
+     */
+    public static int getConnectionType(Context context) {
+        if (isEthernetConnected(context)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (isWifiConnected(context)) {
+            return CONNECTION_WIFI;
+        }
+        if (isMobileConnected(context)) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
     }
 
 
@@ -109,4 +137,12 @@
         return macAddress;
     }
 
+    private static boolean isTypeConnected(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No info on a device without hardware for this type
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
 }
